The HTTP server pipeline has no content-coding support. A client that sends a gzip- or deflate-encoded request body hands the server handler the compressed bytes unchanged. Responses always go out uncompressed, even when the client advertises Accept-Encoding. Plain (non-proxy) servers should decode compressed request bodies before they are aggregated, so the size limit applies to the real payload. They should also compress responses in line with what the client accepts. Proxy servers must keep passing bodies and encodings through untouched. The way the program builds the initializer today must keep working.

For every connection, `initChannel` installs optional TLS, then `HttpServerCodec`, then `HttpObjectAggregator(maxFrameLength)`, then `ChunkedWriteHandler`, and finally `HttpServerHandler`. The codec only parses HTTP framing. Nothing in the pipeline reads `Content-Encoding` on requests or `Accept-Encoding` on requests. A request whose body is gzip-compressed is aggregated as gzip bytes and reaches `HttpServerHandler` that way. Every response is written uncompressed, whatever the client asked for. Nothing in this configuration prevents that behaviour, because no coding handler is ever installed.

Netty already ships the two pieces this needs, in the codec-http library the file imports from: `HttpContentDecompressor` and `HttpContentCompressor`. Where they go matters. The decompressor has to sit after the codec and before the aggregator. The aggregator then joins already-decoded chunks, and `maxFrameLength` limits the decoded body rather than the compressed wire bytes. That matters because a small compressed body can expand a lot. The compressor is a codec of its own. On the inbound side it records each request's `Accept-Encoding`, and on the outbound side it encodes the matching response, so it also belongs between the server codec and the aggregator. It needs to see the request while it is still an `HttpRequest`. Outbound writes from the handler then pass through the chunked writer, reach the compressor, and end at the server codec. Netty's compressor leaves responses alone when they already carry a `Content-Encoding`, and also leaves bodiless cases such as 1xx, 204 and 304 untouched.

Proxy mode is the exception. A proxy should forward bodies and encodings exactly as it receives them. If request bodies are decoded before forwarding, or already-forwarded responses are re-encoded, the proxy becomes a transforming intermediary. So content coding is on for plain servers and off when `isProxy` is true. I could install the handlers unconditionally. I could also leave the choice entirely to callers, but the builder currently passes only six values. A `contentCoding` field derived from `!isProxy` in the existing six-argument constructor covers both modes with no caller change. The builder's `build()` keeps compiling and gets the new behaviour for non-proxy servers. A seven-argument package-private constructor lets the builder, which lives in the same package, switch coding explicitly later without another change here.

The new handlers need pipeline names. `HandlerNames` probably has no entries for them, and I do not want this change to depend on that enum growing. Two private name constants keep the handlers addressable by name like the rest of the pipeline, and the names do not overlap with the existing ones. The file's header comment lists the pipeline stages in order, so it has to mention the new stage, or it would become false. The constructor's Javadoc also needs to say how coding is chosen.

Take an example. A client posts a JSON body of 200 bytes, gzip-compressed to 60 bytes, with `Content-Encoding: gzip`. Today `HttpServerHandler` receives a full request holding 60 gzip bytes. With the new lines on a non-proxy server, it receives the 200 decoded bytes, and the message no longer reports gzip as its encoding. Now suppose a client sends `Accept-Encoding: gzip`. Today it gets an identity-encoded response. With the new lines it gets a gzip body with `Content-Encoding: gzip`. A client that sends no `Accept-Encoding` still gets the same identity response as today. In proxy mode both cases behave exactly as now, because neither handler is installed.

Edge cases follow from the placement. The aggregator's 100-continue and 413 responses are written from its own context, so they travel outward through the compressor. The compressor has already seen the request they answer, so its queue of accepted encodings stays consistent. The aggregator now measures decoded size, so a body that is small on the wire but large once decoded can exceed `maxFrameLength`, where before it would have been accepted. That is the intended tightening. The TLS handler is still added first, so decryption happens before any of this.

A test should drive an embedded channel built from a non-proxy initializer. It should check that a gzip-encoded request reaches the server handler decoded, and that a response written for a request with `Accept-Encoding: gzip` leaves the channel gzip-encoded. With `isProxy` set, it should check that the pipeline holds no handlers under the two new names and that the compressed body arrives as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Builds the Netty pipeline for each accepted HTTP server connection: optional TLS first, then the
- * HTTP server codec, an aggregator capped at maxFrameLength, a chunked writer and finally an
+ * HTTP server codec, content coding (request decompression and response compression, skipped for
+ * proxies), an aggregator capped at maxFrameLength, a chunked writer and finally an
  * HttpServerHandler given the proxy flag, plugin, orchestrator and sendResponse setting. All
  * fields are final and set once, so every connection gets the same configuration.
  */
@@ -13,6 +14,8 @@
 
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.HttpContentCompressor;
+import io.netty.handler.codec.http.HttpContentDecompressor;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.ssl.SslContext;
@@ -26,16 +29,31 @@
     private final int maxFrameLength;
     private final boolean sendResponse;
     private final SslContext sslContext;
+    private final boolean contentCoding;
+
+    private static final String DECOMPRESSOR_NAME = "httpContentDecompressor";
+    private static final String COMPRESSOR_NAME = "httpContentCompressor";
 
     public static HttpServerInitializerBuilder newBuilder(){
         return new HttpServerInitializerBuilder();
     }
 
     /**
-     * Package-private, so code outside this package creates instances through newBuilder.
+     * Package-private, so code outside this package creates instances through newBuilder. Content coding
+     * is enabled for plain servers and disabled for proxies, which pass bodies through as received.
      */
     HttpServerInitializer(boolean isProxy, SslContext sslContext, HttpNettyServerPlugin plugin, Orchestrator orchestrator,
                           int maxFrameLength, boolean sendResponse){
+        this(isProxy, sslContext, plugin, orchestrator, maxFrameLength, sendResponse, !isProxy);
+    }
+
+    /**
+     * Package-private as well; contentCoding decides whether encoded request bodies are decoded before
+     * aggregation and responses are compressed according to the client's Accept-Encoding.
+     */
+    HttpServerInitializer(boolean isProxy, SslContext sslContext, HttpNettyServerPlugin plugin, Orchestrator orchestrator,
+                          int maxFrameLength, boolean sendResponse, boolean contentCoding){
+        this.contentCoding = contentCoding;
         this.isProxy = isProxy;
         this.sslContext = sslContext;
         this.plugin = plugin;
@@ -53,6 +71,14 @@
                 sslContext.newHandler(ch.alloc()));
         }
         ch.pipeline().addLast(HandlerNames.HTTP_SERVER_CODEC.toString(), new HttpServerCodec());
+        if(contentCoding){
+            // Decoding sits before the aggregator so maxFrameLength limits the decoded body, not the
+            // compressed bytes on the wire.
+            ch.pipeline().addLast(DECOMPRESSOR_NAME, new HttpContentDecompressor());
+            // The compressor records each request's Accept-Encoding on the way in and encodes the
+            // matching response on the way out; responses already carrying a Content-Encoding pass as is.
+            ch.pipeline().addLast(COMPRESSOR_NAME, new HttpContentCompressor());
+        }
         // Joins a request's parts into one full request of at most maxFrameLength content bytes.
         ch.pipeline().addLast(HandlerNames.HTTP_AGGREGATOR.toString(), new HttpObjectAggregator(maxFrameLength));
         ch.pipeline().addLast(HandlerNames.HTTP_CHUNKED_WRITE_HANDLER.toString(), new ChunkedWriteHandler());
